The empty-history check claims that a late message can only show up if the open list takes in new messages. It never rules out that the message came in with the list's first load, so it could pass even if an open history never updates. It should pass only when an already displayed history gains a newly arrived message and keeps those it already lists.

Right after openHistory(), aMessageArrivingWhileTheHistoryIsEmptyIsListed sends "late hello" and waits up to 10000 ms for that text on the screen. The comment above the send says the message can only appear if the open list takes in new messages. Nothing in the test establishes that. openHistory() probably returns once the history screen is in front, which need not mean that its list has finished reading the stored messages. A message that lands in that gap can be picked up by the first load, and the wait cannot tell the two routes apart.

Take a history that loads once and then ignores everything that arrives. If "late hello" is stored before that load runs, the present condition becomes true and the test passes, although the behaviour it is named for is absent. If the load runs first, the same history fails. So the verdict on a broken list depends on timing, and the comment promises more than the check delivers.

I want to close this without a fixed pause, which would only make the gap less likely, and without a new hook that reports when loading is done, which would reach outside this test. The first message can serve as the signal itself. Once "late hello" is on the screen, either the open list added it, which is the wanted behaviour, or the first load brought it in, which means that load is over. In both cases a second message sent after that point has to come in through an update of the open list. With the load-once history, "late hello" may still be listed, but "later still" never is, and the second wait runs out after 10000 ms. A history that updates properly lists both.

The second wait should ask for both texts, not just the newer one. Otherwise a list that swaps its content for the latest arrival would satisfy each wait in turn: "late hello" alone, then "later still" alone. Requiring them together makes that fail. The two texts must also not contain one another, so that neither can stand in for the other; "late hello" and "later still" meet that. The first message still goes out straight after the history opens, so the arrival into an empty list stays covered, and its wait keeps the same limit and condition. Only its description changes, so that a timeout tells which of the two messages is missing.

The comment in the test has to change, because its claim holds for the second message and not for the first. The header comment describes this test as expecting one message, so it needs to mention the second and why it is there. The test name still fits, since the first message is the one that meets the empty history. What remains to be confirmed by a run is that the app accepts two messages in a row from the same sender here, which I expect it does.

@@ -3,7 +3,9 @@
  * chat with bob through the org tree, and openHistory goes from the chat to its info screen and on
  * to the history. The first test sends three messages, each confirmed at bob's stub before the
  * next, then expects all three listed. The second opens an empty history and expects a message
- * from bob that arrives afterwards to be added to the open list.
+ * from bob that arrives afterwards to be listed. Once it is, a second message from bob has to join
+ * it: the first may have come in with the list's own loading, the second can only be there because
+ * the open list was updated.
  */
 package com.ixvitro.bossmailQNew.job;
 
@@ -84,9 +86,15 @@
 	public void aMessageArrivingWhileTheHistoryIsEmptyIsListed() {
 		openChatWithBob();
 		openHistory();
-		// The message arrives while the history is already open and empty, so it can only appear
-		// if the open list takes in new messages.
+		// The history is open and has no messages yet, but its list may still be loading. So this
+		// message may be listed either by that loading or by an update of the open list.
 		stub.chat().sendText("bob@stub.example", "alice@stub.example", "late hello");
-		host.waitUntil("the new message listed", 10000, () -> host.screen().contains("late hello"));
+		host.waitUntil("the first new message listed", 10000, () -> host.screen().contains("late hello"));
+		// With the first message on the screen, the list has either loaded or shown that it takes in
+		// new messages. The next one can therefore only appear if the open list is updated, and it
+		// has to be added to the first, not put in its place.
+		stub.chat().sendText("bob@stub.example", "alice@stub.example", "later still");
+		host.waitUntil("the second new message added to the first", 10000,
+				() -> host.screen().contains("late hello") && host.screen().contains("later still"));
 	}
 }
